Saving JSON to external storage always overwrites the previous file in place. For the career save this is risky. If a save is written with bad data, or the player regrets a run, the earlier state is gone and nothing can get it back.

Callers should be able to ask for the current contents to be kept as a single backup before a save replaces them. They should then be able to check whether such a backup exists and load it, using the same name they pass for saving. Existing save and load calls must behave exactly as they do now.

Today `saveJson` serialises the object with `getJsonString` and writes it to `Gdx.files.external("dogsledsaga-data/" + filename + ".json")` with `writeString(jsonString, false)`. The false means the file is replaced, not appended to. Nothing of the old file survives the call. The class has no way to read or even name an earlier version of a save.

For data that is only ever written by editors this is fine. For something like the team data, which is probably loaded and saved many times over a career, one bad save silently destroys the last good state.

The need is narrow. I want an opt-in way to keep exactly one previous copy of a save, plus a way to find and read it. I do not want automatic rotation of many generations, timestamps or a history folder. That would be a policy decision this utility should not make for every caller, and it would pile files into `dogsledsaga-data`.

A single `.json.bak` sibling next to the save is easy to reason about and easy to inspect by hand. It also never collides with the `.json` names that `loadJson` and `fileExists` work with.

I keep the existing two-argument `saveJson` and make it delegate to a new three-argument overload with `keepBackup` set to false. Every current caller, such as the lighting scheme loader and the team data manager, then writes exactly what it writes today and creates no extra file.

The new overload first builds the JSON string, then resolves the target file. Only if `keepBackup` is true and the target already exists does it copy the target to the backup handle. Serialising before touching the disk matters. If `prettyPrint` throws on an unserialisable object, neither the save nor its backup is modified.

Copying rather than moving also matters. Moving would briefly leave no primary file, and a failed write afterwards would leave the save missing. libGDX's `FileHandle.copyTo` overwrites an existing destination file, so repeated saves keep just the most recent previous version. I add the import for `FileHandle` since the new code holds handles in variables.

For reading, I add `loadBackupJson(type, filename)`, which parses the backup with the shared `Json` instance. I also add `backupExists(filename)`. Both take the bare name without an extension, like `saveJson` and `loadJson`. That is deliberately unlike `fileExists`, which needs the full file name, so I say so in the new Javadoc.

I considered adding an `ofBundle` flag to these, mirroring `loadJson`. But bundled internal files are never written by this class, so a backup of them cannot exist. Backups live only in external storage. All three places build the path through one private `getBackupFile` helper, so the suffix is defined once.

Edge cases follow from this. With `keepBackup` true on the very first save, the target does not exist yet, so no backup is made and `backupExists` stays false. Calling `loadBackupJson` without a backup fails the same way `loadJson` fails on a missing external file, via libGDX's `readString`. Callers are expected to check `backupExists` first, just as the team data code checks `fileExists` before loading.

Filenames with subfolders, like the `"animDescriptors/" + name` style used elsewhere, just put the backup in the same subfolder. The header comment gets a sentence about the backup, and the existing comment about ".json" and overwriting stays true for the primary file.

As an example, suppose `dogsledsaga-data/teamData.json` holds the state from the previous race. Under the present lines, `saveJson(teamData, "teamData")` replaces that file and the old state is lost. Under the new lines the same call does exactly the same, and no `teamData.json.bak` appears.

With `saveJson(teamData, "teamData", true)`, the old contents are first copied to `dogsledsaga-data/teamData.json.bak`, and then `teamData.json` receives the new string. The return value is the new JSON string in both cases. Afterwards `backupExists("teamData")` is true and `loadBackupJson(TeamData.class, "teamData")` returns the previous state.

A test should pin down several things. The two-argument save never creates a `.bak`. A first save with `keepBackup` true creates none either. A second save leaves the first save's JSON in the backup and the new JSON in the primary file. A third save replaces the backup with the second version. Round-tripping an object through save, save with backup, and `loadBackupJson` should give back the first object.

@@ -1,11 +1,13 @@
 /*
  * JSON persistence and reading of bundled files, all sharing one lazily created libGDX Json
  * instance. Saves go to external storage under dogsledsaga-data, while loads read from there or,
- * when ofBundle is true, from the internal data/gameData folder.
+ * when ofBundle is true, from the internal data/gameData folder. A save can optionally keep the
+ * previous contents of its file as a single ".json.bak" backup in external storage.
  */
 package com.df.dogsledsaga.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 
@@ -31,10 +33,22 @@
     }
 
     public static String saveJson(Object o, String filename) {
+        return saveJson(o, filename, false);
+    }
+
+    /**
+     * When keepBackup is true and a save with this name already exists, its current contents are
+     * copied to the same name with ".json.bak" before being overwritten.
+     */
+    public static String saveJson(Object o, String filename, boolean keepBackup) {
         String jsonString = getJsonString(o);
+        FileHandle file = Gdx.files.external("dogsledsaga-data/" + filename + ".json");
+        if (keepBackup && file.exists()) {
+            file.copyTo(getBackupFile(filename));
+        }
         // ".json" is appended to the name, and false overwrites any existing file instead of
         // appending.
-        Gdx.files.external("dogsledsaga-data/" + filename + ".json").writeString(jsonString, false);
+        file.writeString(jsonString, false);
         return jsonString;
     }
 
@@ -49,6 +63,13 @@
             jsonString = Gdx.files.external("dogsledsaga-data/" + filename + ".json").readString();
         }
         return getJsonInstance().fromJson(type, jsonString);
+    }
+
+    /**
+     * Reads the copy kept by saveJson with keepBackup, i.e. the contents before the latest save.
+     */
+    public static <T> T loadBackupJson(Class<T> type, String filename) {
+        return getJsonInstance().fromJson(type, getBackupFile(filename).readString());
     }
 
     /**
@@ -67,6 +88,17 @@
     }
 
     /**
+     * Like saveJson and loadJson, and unlike fileExists, takes the name without any extension.
+     */
+    public static boolean backupExists(String filename) {
+        return getBackupFile(filename).exists();
+    }
+
+    private static FileHandle getBackupFile(String filename) {
+        return Gdx.files.external("dogsledsaga-data/" + filename + ".json.bak");
+    }
+
+    /**
      * Always reads from the internal bundle, never from external storage.
      */
     public static String readString(String filename) {
